The banner response can be parsed but is awkward to display. The description and url of a banner arrive as untyped values, so every screen has to work out for itself whether it holds text, a number or nothing. Banners without an image source sit in the list like any other, and nothing checks whether the paging flags agree before another page is requested. We want the model to offer readable text and links, only the banners that can be shown, a safe next page number, and later pages without repeats. Existing fields and JSON handling must stay as they are.

The model is a faithful mirror of the JSON and nothing more. In the item class, src is a String, while url is declared as Any with a bare Any() as its default, and the comment above the class says that description is treated the same way. A caller that wants to put a description on screen or open a link therefore receives an object of unknown runtime type and must inspect it first.

The obvious shortcut, calling toString on the value, goes wrong in two ordinary cases. If the key is absent, the default object yields something like java.lang.Object followed by a hash. If the server sends the number 2024, Gson's usual generic form is a Double, and the text becomes 2024.0. Neither belongs on a banner, and each screen would need the same workaround.

The list has a similar gap. The default for src is the empty string, so an item that arrives without an image source is still an ordinary element. The Body comment also admits that page numbers and flags are copied with no check that they agree, so code that trusts a flag alone can be sent back to the page it has just loaded.

I consider changing url and description to String, perhaps with a custom Gson adapter. That is tidier on paper, but it changes the type of public mutable properties: code assigning another kind of value stops compiling, and code that expects a map for a structured value loses it. Keeping the raw properties and adding typed readings beside them gives screens what they need without taking anything away.

The readings are getters without backing fields, declared in the class bodies. Gson works on fields, so it neither fills them nor writes them out, and the generated equals and copy depend only on constructor parameters. They are computed on each access, which also matters because the properties are var: a banner whose src is assigned later immediately counts as displayable. A cached value would go stale there.

One private function, jsonText, holds the conversion rules. A string is trimmed, and a blank one counts as absent. A number goes through BigDecimal so that trailing zeros and exponent notation disappear. A Boolean becomes its name. Everything else, including a map, a list, null and the placeholder Any(), gives null. I do not try to pull text out of a map, because nothing here says which key would hold it, and the raw property remains available for that.

For the description the result falls back to an empty string, which a text view can take directly. For the link I return null when there is none, since a screen has to decide whether a tap does anything at all. The link also accepts only strings: a number in url may be some identifier, but it is not an address, and presenting it as one would be misleading.

Take an item with description 2024 and url made of two spaces. At present description holds the Double 2024.0 and url holds the blank string, which looks like a link to any check for a String. With the new members descriptionText is "2024" and linkUrl is null. A description of 12.5 reads as "12.5", and a whole number as large as 12345678 comes out in plain digits instead of 1.2345678E7.

For paging, followingPage returns nextPage only when hasNextPage is set and nextPage is greater than pageNum. With pageNum 3, nextPage 3 and hasNextPage true, a caller that follows the flag requests page 3 again; the new property gives null and the loop ends. With pageNum 1, nextPage 2 and the flag set, it gives 2. If the flag is false I do not second-guess it from the other counters, because stopping early is milder than requesting pages the server says do not exist.

When a later page is loaded, items may have shifted between requests and appear twice. I compare by contentId and return only the displayable banners that are not already shown. An item with a blank id cannot be identified, so it is kept; otherwise all items lacking an id would be mistaken for one another. I return a list and not a merged Body, since it is unclear which page's counters a merged one should carry. Repeats inside a single page are left alone, because that is what the server chose to send.

Explicit nulls deserve care. A default covers an absent key, but Gson writes a JSON null into a reference field despite the non-null Kotlin type. The new members therefore go through orEmpty, listOfNotNull or the nullable parameter of jsonText, so a null body, a null data list or a null src reads as nothing to show. Direct access to the raw properties keeps its present risk, and changing that would be a separate decision.

Tests should parse small JSON samples with a plain Gson instance. They should pin down text, whole and fractional numbers, a map, an explicit null and an absent key for the description, a blank and a numeric url, and an item without src being left out while order is kept. They should also cover the self-referring next page, a repeated contentId and two items with blank ids. A last case should serialize a parsed response and check that none of the computed names appear in the output.

@@ -2,14 +2,16 @@
  * Maps a banner response from JSON through Gson into a head of request and timing metadata and a
  * body holding a page of banner items with paging counters. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and JSON keys that are absent keep those
- * defaults.
+ * defaults. Properties declared in the class bodies are computed on each read from those parameters;
+ * they have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * banner
+ * One banner response. A screen can take what it shows from [banners]; [head] and [body] keep the
+ * values as the server sent them.
  */
 data class HomeBanner(
     @SerializedName("head")
@@ -17,6 +19,13 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * The banners of this response that can be shown, in the order sent. Gson stores an explicit
+     * JSON null over the default, so a null body counts as a page without banners.
+     */
+    val banners: List<Body.Data>
+        get() = listOfNotNull(body).flatMap { it.displayableBanners }
+
     /**
      * respCode and respMsg are stored as sent and never checked here. usedCached is Any, so Gson
      * fills it with its generic form of whatever JSON value appears.
@@ -44,7 +53,8 @@
 
     /**
      * The item list defaults to empty, so a response without a data key yields no banners. The
-     * page numbers and flags are copied as sent, with no check that they agree.
+     * page numbers and flags are copied as sent, with no check that they agree; [followingPage]
+     * compares them before it names a page to load.
      */
     data class Body(
         @SerializedName("data")
@@ -90,8 +100,32 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /** The items that have an image source, in the order sent. */
+        val displayableBanners: List<Data>
+            get() = `data`.orEmpty().filter { it.isDisplayable }
+
+        /**
+         * The page to load after this one, or null when there is none. A next page that does not lie
+         * beyond the current one is ignored, so that following it cannot go round in circles.
+         */
+        val followingPage: Int?
+            get() = nextPage.takeIf { hasNextPage && it > pageNum }
+
+        /**
+         * The displayable banners of this page whose contentId is not among those of [shown]. Items
+         * without a contentId cannot be recognised again and are always kept.
+         */
+        fun bannersNotIn(shown: List<Data>): List<Data> {
+            val shownIds = shown.mapNotNull { jsonText(it.contentId) }.toSet()
+            return displayableBanners.filter { banner ->
+                val id = jsonText(banner.contentId)
+                id == null || id !in shownIds
+            }
+        }
+
         // src is read as a string. description and url are Any, so their runtime type follows the
-        // JSON value, for example a string or a map.
+        // JSON value, for example a string or a map. descriptionText and linkUrl are their typed
+        // readings.
         data class Data(
             @SerializedName("contentId")
             var contentId: String = "",
@@ -103,6 +137,29 @@
             var url: Any = Any(),
             @SerializedName("src")
             var src: String = ""
-        )
+        ) {
+            /** Whether there is an image source to load. */
+            val isDisplayable: Boolean
+                get() = jsonText(src) != null
+
+            /** The description as text, empty when it is absent or not a simple value. */
+            val descriptionText: String
+                get() = jsonText(description).orEmpty()
+
+            /** The link to open, or null when url is absent, blank or not a string. */
+            val linkUrl: String?
+                get() = jsonText(url as? String)
+        }
     }
 }
+
+/**
+ * Reads a simple JSON value in Gson's generic form as text. Numbers arrive as Double, so 12.0 is
+ * written as 12. Blank strings, maps, lists, null and the Any() default give null.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
